When a saved state is read without a class loader, MultiParcelableCreator passes null to every state constructor and nested read. The platform then falls back to its own loader, which does not know app classes, so a nested app state such as the child state of kind 3 cannot be restored. Let whoever creates a creator optionally supply a class loader for it to use whenever the caller gives none, in either form of createFromParcel. A loader passed by the caller must still win, and creators built with only a kind must behave exactly as today.

The creator has two ways in. One takes a Parcel and a ClassLoader and hands that loader on to the branch for its kind. The other takes only a Parcel, and its own comment says what it does: the same dispatch, with a null class loader for every constructor and nested read. That second form is where the need is plainest, because there is no way to tell it which loader to use.

A null loader is not harmless on Android. Parcel.readParcelable(null) resolves the class name with the loader that loaded Parcel itself, which is the platform's. Framework classes are found that way, but a class that ships in the app is not, and the read ends in a BadParcelableException. So whether a state can be restored depends on which form happens to be called and on what is nested inside it.

Kind 3 shows this most directly, since it reads its nested value right here. After the constructor come two ints, firstValue and secondValue, and then childState through parcel.readParcelable(null). Suppose the parcel holds 4, 7 and a child whose class belongs to the app. Today the loaderless form reads 4 and 7 correctly and then throws on the child. For the other kinds the nested read, if there is one, probably happens inside the state's constructor, which receives the same null.

The loader form is not immune either. When the platform reads a parcelable whose creator is a ClassLoaderCreator, it calls this form with whatever loader the reader was given, and that can itself be null. The present comment says the form is used when a loader is available, which is more than the code can promise. A remedy that covered only the loaderless form would leave the same failure reachable through the other one.

What is missing is therefore a piece of knowledge the creator could carry: which loader to use when nobody supplies one. The code that constructs a creator is well placed to know this, because it sits beside the state class and can ask that class for its loader. So I add a second constructor that takes the kind and a ClassLoader, and keep the loader in a private final field next to kind.

I considered making the creator's own class loader the automatic default, which would need no new constructor. It would, however, change what every existing creator passes on. Today those constructors receive null, and I would have to check each one to be sure none of them treats null specially. CheckedSavedState, for one, builds its CREATOR with new MultiParcelableCreator(0) and should keep getting what it gets now. An explicit choice is safer, and any state class can adopt it separately.

The one-argument constructor therefore stays and delegates with null. A creator made that way has a null fallback, so substituting the fallback for a missing loader turns null into null. For kind 0 read through the loaderless form, the present lines return new CheckedSavedState(parcel, null), and after the change the same constructor is still called with a null loader. The call in CheckedSavedState compiles as it stands.

The substitution belongs at the top of the loader form, ahead of the switch. If classLoader is null it becomes fallbackLoader, and each branch then uses the parameter as it does already. A loader the caller did pass is never touched, so an explicit choice always wins. That order matters, because the caller may know of a loader that covers more classes than the one the creator was built with.

With that in place the loaderless form needs no switch of its own. The alternative is to replace null with the field in all of its branches, which means sixteen arguments to get right and a second copy of the rule to keep in step. Its comments already say that it matches the loader form and that kind 3 must keep one field order across both. Calling the loader form with null makes this true by construction, and a future kind needs its read branch in only one place.

Going back to the kind 3 parcel with 4, 7 and an app child: a creator built as new MultiParcelableCreator(3, loader), where loader knows the child's class, enters the loaderless form, is forwarded with null, picks up loader, reads 4 and 7 and then restores the child. Built as new MultiParcelableCreator(3), it still reads the two ints and fails on the child exactly as before. The bytes are consumed in the same order either way, so saved parcels remain readable.

Kind 10 deserves a thought, because it demands a null superState. If the parcel wrongly holds an app class there, the loaderless form today fails while resolving the class, before the check is reached. With a suitable fallback the class resolves and the IllegalStateException with "superState must be null" is thrown instead. That is a more accurate error, it only arises for creators that opted in, and a correct parcel still yields BaseSavedState.EMPTY_STATE.

Keeping a ClassLoader in a creator that usually lives in a static field raises the question of leaks. The loader expected here is the one that loaded the state class, and that class already keeps it reachable, so nothing new is held. Passing null to the new constructor is allowed and equals using the short one, which I state in its comment so that nobody has to wonder.

Several comments have to follow the code. The header speaks of both forms of createFromParcel switching on the kind, which stops being accurate once only one does, and it should mention the optional loader. The comment in the loader form has to say that the loader may be null and what happens then. At kind 3 I add a short remark that the nested value depends on the loader, since that is where a reader will see why the option exists.

A test should pin down the precedence with a recording loader. For kind 3 with an app class as childState, it should check that a creator with a fallback restores the child through the loaderless form and through the loader form given null, and that a loader passed explicitly is consulted in place of the fallback. It should also check that a creator built with only a kind still passes null on. Comparing firstValue and secondValue across both forms would guard the field order.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Parcelable creator for many saved-state classes, with kind choosing which one it
- * builds. Both forms of createFromParcel and newArray switch on the same kind values, 0 through
- * 13, so one instance creates objects and arrays of a single type. Any other kind falls back to
+ * builds. createFromParcel and newArray switch on the same kind values, 0 through 13, so one
+ * instance creates objects and arrays of a single type. Any other kind falls back to
  * ParcelableDefaultState. Each branch hands the parcel to that class's constructor, except kinds 3
- * and 10, which read fields here.
+ * and 10, which read fields here. A creator may also carry a class loader of its own, which it
+ * uses for any read whose caller supplies none.
  */
 package app.widget;
 
@@ -44,14 +45,38 @@
      */
     public final int kind;
 
+    /**
+     * Used in place of a missing loader by both forms of createFromParcel. Null means that a
+     * missing loader stays null, which leaves the choice to the platform.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Creates a creator without a loader of its own: a read without a loader passes null on.
+     */
     public MultiParcelableCreator(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a creator that reads with the given loader whenever the caller supplies none. This
+     * is usually the loader of the state class, so that nested app classes can be found. Passing
+     * null is the same as using the constructor above.
+     */
+    public MultiParcelableCreator(int n, ClassLoader classLoader) {
         this.kind = n;
+        this.fallbackLoader = classLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Android calls this form for a ClassLoaderCreator when a loader is available, and this
-        // form passes that loader to each constructor. The default label, though listed first,
+        // Android calls this form for a ClassLoaderCreator with the loader its reader was given,
+        // which can be null. A loader from the caller always wins; only a missing one is replaced
+        // by this creator's own.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
+        // Every branch passes the resulting loader on. The default label, though listed first,
         // still only matches kinds outside 0 to 13. Case 0 is empty and leaves the switch to reach
         // the CheckedSavedState return.
         switch (this.kind) {
@@ -97,7 +122,8 @@
             }
             case 3: {
                 // After the constructor's reads, two ints and a nested parcelable follow in this
-                // order, which must match the order they were written in.
+                // order, which must match the order they were written in. The nested one may be of
+                // an app class, which is found only through a loader that knows it.
                 ParcelableSavedState parcelableSavedState = new ParcelableSavedState(parcel, classLoader);
                 parcelableSavedState.firstValue = parcel.readInt();
                 parcelableSavedState.secondValue = parcel.readInt();
@@ -118,66 +144,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same dispatch as the form above, with a null class loader for every constructor and
-        // nested read.
-        switch (this.kind) {
-            default: {
-                return new ParcelableDefaultState(parcel, null);
-            }
-            case 13: {
-                return new ParcelableChipState(parcel, null);
-            }
-            case 12: {
-                return new ParcelableStateHolder(parcel, null);
-            }
-            case 11: {
-                return new HostViewSavedState(parcel, null);
-            }
-            case 10: {
-                // A non-null superState fails here the same way as above, with
-                // IllegalStateException.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-            }
-            case 9: {
-                return new ParcelableListState(parcel, null);
-            }
-            case 8: {
-                return new ParcelableCalendarState(parcel, null);
-            }
-            case 7: {
-                return new ParcelableRouteState(parcel, null);
-            }
-            case 6: {
-                return new ParcelableTabState(parcel, null);
-            }
-            case 5: {
-                return new ParcelableInsetState(parcel, null);
-            }
-            case 4: {
-                return new ParcelableBundleState(parcel, null);
-            }
-            case 3: {
-                // Kind 3 reads its fields here exactly as in the loader form, so both forms keep
-                // one field order.
-                ParcelableSavedState parcelableSavedState = new ParcelableSavedState(parcel, null);
-                parcelableSavedState.firstValue = parcel.readInt();
-                parcelableSavedState.secondValue = parcel.readInt();
-                parcelableSavedState.childState = parcel.readParcelable(null);
-                return parcelableSavedState;
-            }
-            case 2: {
-                return new ParcelableFragmentState(parcel, null);
-            }
-            case 1: {
-                return new GroupedItemsHolder(parcel, null);
-            }
-            case 0: 
-        }
-        return new CheckedSavedState(parcel, null);
+        // Same dispatch as the form above, which puts this creator's own loader, if it has one, in
+        // place of the null.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
